The duel screen always asks for one fixed duel id, hard-coded in its create step, so whatever screen opens it — the launcher, the friend list or a row in the duel dashboard — the same duel appears. There is no way for a caller to say which duel to show. Callers should be able to open the screen for a given duel id. Opening it without an id, or with a null or empty one, should keep showing the current default duel, so existing entry points and tests behave as today.

Right now onCreate calls inject(), then initViews(), then presenter.retrieveDuelById with a literal UUID string. The only static entry point, showActivity(Context), builds a plain Intent for the class and starts it. Nothing travels in that Intent, and nothing in onCreate reads it, so the literal id is the only id this screen can ever request. As far as I know the program, three places start this screen through showActivity(this): the friend list, the launcher and the duel dashboard. One dashboard test asserts that tapping a row in the "their duel" list opens this activity. A row tap that always opens the same duel is the clearest sign of the gap: the screen can only show a duel chosen in advance.

The fix belongs entirely on the receiving side plus one way for callers to send an id. The presenter already takes the id as a plain string argument to retrieveDuelById, so the presenter, interactor and backend API need no change. Only the source of that string changes.

The standard Android way to hand a value to an activity is an Intent extra. I will add a string extra key and a second static starter, showActivity(Context, String duelId), that puts the id under that key before starting the activity. In onCreate, a small private method readDuelId() reads getIntent().getStringExtra with that key. If the value is missing or empty, the method returns the old literal, now held in a private constant DEFAULT_DUEL_ID, so the UUID still lives in exactly one place. TextUtils.isEmpty covers both null and "" in one check. It comes from android.text, the same platform the file already uses throughout, so it needs a new import.

I also considered passing the id through the presenter or injecting it in inject(). inject() only wires collaborators, though, and the id is data about which screen instance this is, not a dependency. The Intent is also what Android keeps when it recreates the activity after a rotation or after process death. onCreate runs again, reads the same extra and requests the same duel, without my saving anything in onSaveInstanceState. Keeping the id only in a field would lose it on recreation, so the Intent is the right carrier.

showActivity(Context) stays exactly as it is: it still builds an Intent without the extra. Its callers therefore still open the screen with no id, readDuelId falls back, and retrieveDuelById receives "edf565d5-d76f-4b00-9b08-8826f452c7a3" as before. Robolectric.setupActivity(DuelMainActivity.class) also gives the activity a default Intent with no extras, so getStringExtra returns null and the test path gets the same id it gets now. I deliberately do not make the old method delegate to the new one with the default id. That would put the default into every Intent, and it adds nothing, because the receiving side already handles an absent extra.

The new two-argument showActivity accepts null or an empty string without complaint. It stores whatever it is given, and the receiving side treats both as "no id", which is the same result as the one-argument form. I prefer that to throwing from a static starter. A caller that has not yet resolved an id then gets the default duel rather than a crash. The Javadoc says so, so nobody has to guess.

I will make the extra key public. A caller that builds its own Intent, for example a test that launches the activity with Robolectric's buildActivity and a prepared Intent, or a notification PendingIntent later, needs the exact key. Its value is namespaced with the package name, following the usual convention for extras. It is not stored on disk or sent to a server; it only lives inside Intents. DEFAULT_DUEL_ID stays private, because only this class needs it.

Two examples. Today, showActivity(ctx) leads to retrieveDuelById("edf565d5-d76f-4b00-9b08-8826f452c7a3"), and there is no other way in. After the change, showActivity(ctx) still leads to retrieveDuelById("edf565d5-d76f-4b00-9b08-8826f452c7a3"), because getStringExtra returns null and the fallback applies. showActivity(ctx, "abc-123") puts "abc-123" in the Intent, readDuelId returns "abc-123", and the presenter is asked for retrieveDuelById("abc-123"). showActivity(ctx, "") also ends at the default id, since TextUtils.isEmpty("") is true.

The order of operations in onCreate stays the same. inject() still runs before the request because it creates presenter, and the request still happens before onResume binds the view. I only replace the literal argument with readDuelId(). The existing comment there says the request is made before binding, which stays true. I will add a sentence naming where the id comes from. getIntent() is non-null for any activity started through startActivity, and also under Robolectric's setup, so readDuelId does not need a null check on the Intent itself.

The file's header comment says onCreate "asks it for one duel by a fixed id". After the change that is false, so I will reword it to say the id comes from the opening intent, with a default when none is given. The field comment on duel, saying it is null until showDuel runs, stays accurate: nothing about when showDuel is called changes.

There are a few things I am not touching. rematchDuel, startNewRound and continueRound still open other screens and finish this one. The RoundAdapter and the totals rendering do not care which duel arrived. handleError still shows the error's localized message without adding the id, so the error text stays as it is. The presenter probably handles an unknown id through its error path and ends in handleError. That still has to be checked, but this change does not alter what the presenter does with the id; it only lets different ids reach it.

Nothing else in the file needs to change. No caller has to migrate right away, because the old starter keeps its behaviour. The dashboard can later pass the row's duel id through the new overload, and the dashboard test, which only checks the opened class name, would still pass.

A test should pin down three cases. Launching with no extra requests the default id. Launching with an Intent carrying EXTRA_DUEL_ID "abc-123" requests "abc-123". Launching with an empty string in the extra falls back to the default. The presenter is created inside inject() rather than passed in, so the test probably has to observe the request at the interactor or backend level, for example through the mock base URL. That is something to work out in the test rather than a reason to restructure injection here.

I will also check that the new overload does not clash with the existing one. The signatures differ by the String parameter, and the existing one-argument calls still resolve to showActivity(Context), so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one duel: a list of its rounds with each player's score, both players' totals, and one
  * action button whose label and visibility the presenter chooses. onCreate builds the presenter
- * over a database helper and a backend API, then asks it for one duel by a fixed id. The presenter
+ * over a database helper and a backend API, then asks it for one duel by the id the opening intent
+ * carries, or by a default id when the intent carries none. The presenter
  * is bound in onResume and unbound in onPause, and its results come back through the DuelView
  * methods. showDuel stores the duel that the button label and the start-round click read later.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,17 @@
 import com.renvatix.screens.BaseButterKnifeBoundActivity;
 
 public class DuelMainActivity extends BaseButterKnifeBoundActivity implements DuelView {
+    /**
+     * Intent extra naming the duel to show. When it is missing or empty, the screen shows the
+     * default duel.
+     */
+    public static final String EXTRA_DUEL_ID = "com.renvatix.duel.EXTRA_DUEL_ID";
+
+    /**
+     * The duel shown when the opening intent names none.
+     */
+    private static final String DEFAULT_DUEL_ID = "edf565d5-d76f-4b00-9b08-8826f452c7a3";
+
     private DuelPresenter presenter;
     /**
      * Null until showDuel runs, so a start-round click before then passes null to the presenter.
@@ -61,8 +74,8 @@
         initViews();
 
         // The request is made in onCreate, before onResume binds this activity as the presenter's
-        // view.
-        presenter.retrieveDuelById("edf565d5-d76f-4b00-9b08-8826f452c7a3");
+        // view. The id comes from the opening intent, or is the default duel when it names none.
+        presenter.retrieveDuelById(readDuelId());
     }
 
     private void initViews() {
@@ -71,6 +84,21 @@
         listRounds.setEmptyView(findViewById(android.R.id.empty));
     }
 
+    /**
+     * Returns the duel id from the opening intent's extras, or DEFAULT_DUEL_ID when the intent
+     * carries no id or an empty one. The intent survives recreation of the activity, so the same
+     * duel is requested again after a configuration change.
+     */
+    private String readDuelId() {
+        String duelId = getIntent().getStringExtra(EXTRA_DUEL_ID);
+
+        if (TextUtils.isEmpty(duelId)) {
+            return DEFAULT_DUEL_ID;
+        }
+
+        return duelId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,6 +128,17 @@
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, DuelMainActivity.class);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the duel with the given id. A null or empty id opens the default duel,
+     * as showActivity(Context) does.
+     */
+    public static void showActivity(Context context, String duelId) {
+        Intent intent = new Intent(context, DuelMainActivity.class);
+        intent.putExtra(EXTRA_DUEL_ID, duelId);
 
         context.startActivity(intent);
     }
